The layout page offers only the three layout generators written into the panel. A team that writes its own generator class has no way to offer it in the master or detail box without changing this panel. Users should be able to name extra generator classes, comma-separated, in the system property `jclient.dacform.layoutTemplates` and see them after the built-in ones in both boxes, each with its own parameter panel. A class that cannot be loaded, is not a generator, or repeats a label already listed should be left out rather than breaking the page.

Today the constructor fills the master and detail halves from the hard-coded array `_externalTemplateDefs`, which holds three class names. Each half runs its own loop over that array. The loop calls `Class.forName` and `newInstance` and stores the result at the same index in `_masterTemplates` or `_detailTemplates`. The combo box and the card panel are then filled by walking the template array and casting each entry to `CodeGen`. The action listeners depend on this layout: the selected index of a box is used directly as an index into the matching template array.

This leaves no way to add a generator. The name of the array suggests that external templates were expected, but the only way to list another class is to change its initializer. There is a second, related weakness. When a class fails to load, the empty `catch` leaves a null at that position, and the following loop calls `getLabel()` on it, so the panel fails with a null pointer during construction. Once arbitrary class names can be supplied, that failure becomes likely, so loading has to cope with bad entries.

I want both halves to come from one list: the three built-in names first, in their current order, followed by any names read from a system property. A system property fits a design-time wizard better than a constructor parameter. The constructor is called as `new DACFormLayoutPanel(state)` from both the form wizard dialog and the panel wizard dialog, and changing that signature would mean changing both callers. Both callers would also need to get the list from somewhere. A property reaches both wizards without touching them.

I will move the two duplicated loading loops into one private helper that returns a compacted `Object[]`. The helper takes names from a second helper. That second helper copies `_externalTemplateDefs`, reads `TEMPLATES_PROPERTY`, splits the value on commas with `StringTokenizer`, trims each token, and drops empty tokens and names already in the list. The loader then builds each class with its no-argument constructor and skips it if that throws. It also skips instances that are not `CodeGen`, instances whose label is null, and instances whose label is already taken. Because the result is compacted, every entry is a real generator, and position i in the array still matches position i in the combo box. The listeners' index lookup and `leave()`, which reads the selected index, keep working with no change.

The label check matters beyond looks. Labels are used both as combo items and as card names in the `CardLayout`, and `_updateMaster` and `_updateDetail` call `show()` with `getLabel()`. If two generators shared a label, the second card would take the name and `setSelectedItem` in `enter()` would always find the first entry. Keeping only the first generator with a given label keeps the box, the cards and the selection consistent.

I considered leaving the null entries in place and adding null checks in the fill loops and listeners. That would break the shared index between the box and the array, because the box would have fewer items than the array has slots. Compacting once in the loader is simpler and keeps the rest of the constructor as it is.

Each half still calls the loader separately, so the master and detail halves keep their own instances. This is the reason the current comment gives for building them twice, and it still holds: parameter settings made in one half do not affect the other. The detail-specific handling, setting the column-count label on `SingleColsAboveParamPanel` and `SingleColsParamPanel`, runs on whatever the loader returns. Extra generators that use other panel types simply keep their own text.

Here is one example. With the property unset, the list is the three built-in names. If all three load, both arrays hold the same three generators in the same order as today, and the boxes look exactly as they do now. With the property set to "my.pkg.WideGen, oracle.jbo.dt.jclient.templategen.GridGen, ,", the list becomes SingleCols, SingleColsAbove, GridGen, my.pkg.WideGen. The repeated GridGen name is dropped and the blank token is ignored. If WideGen loads and is a `CodeGen` with a new label, each box shows four entries and selecting the fourth shows WideGen's parameter card. If WideGen is not on the class path, the boxes show the three built-ins, whereas a broken built-in today would fail with a null pointer.

The class is loaded with `Class.forName` from this class, as it is today, so extra generators have to be visible to this class's loader. The `catch (Exception e)` stays as it is, which means errors such as a missing dependency still propagate as they do now. I am keeping the current scope and not widening it to catch errors as well.

`enter()` selects the entry whose label matches the generator stored in the wizard state. If the state holds a generator whose label is not in the box, `setSelectedItem` probably leaves the selection unchanged. That is the existing behaviour, and it is no worse for extra generators. A generator chosen from the extra entries goes back to the state through `leave()` like any other.

The class comment and the comment on `_externalTemplateDefs` both describe the array as the exact contents of the boxes. I will update them so they mention the property, the order and the skipped entries. I will also add the imports for `ArrayList` and `StringTokenizer`. The new constant has package visibility, like `EMPTY_PANEL`.

A test should check the following. With the property unset, each box has three items with the built-in labels in order. With an unknown class name, a duplicate built-in name and blank tokens in the property, the boxes still list exactly the loadable, uniquely labelled generators. Selecting index k in either box makes the matching array entry the one stored by `leave()`. A property naming a class that is not a `CodeGen` leaves the box unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a layout generator for the master part of a form and, for master-detail
- * forms, for the detail part. Each half loads its own instances of the template classes by
- * reflection and lists their labels in a combo box. Each half also keeps a card panel that holds
- * every generator's parameter panel under its label, plus an empty card. On enter() the generators
+ * forms, for the detail part. Each half loads its own instances of the built-in template classes,
+ * plus any extra ones named in a system property, by reflection, skipping classes that fail to
+ * load or repeat a label, and lists their labels in a combo box. Each half also keeps a card
+ * panel that holds every generator's parameter panel under its label, plus an empty card.
+ * On enter() the generators
  * are read from the wizard state and selected in the boxes, and picking an entry swaps the current
  * generator and shows its card. On leave(), which also runs when the wizard moves back one page,
  * the selected parameter panels are left and the chosen generators are written back to the state.
@@ -16,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +42,15 @@
   static final String EMPTY_PANEL = "ORACLE_EmptyPanel";
 
   /**
-   * Classes instantiated for each half. Position i here is position i in the template arrays and
-   * in the combo boxes, so a selected index picks the generator directly.
+   * System property naming extra layout generator classes, separated by commas. They are offered
+   * after the built-in ones below.
+   */
+  static final String TEMPLATES_PROPERTY = "jclient.dacform.layoutTemplates";
+
+  /**
+   * Built-in classes instantiated for each half. The template arrays and the combo boxes list the
+   * generators that load, in this order followed by the extra ones, so a selected index picks the
+   * generator directly.
    */
   String[] _externalTemplateDefs =
     {"oracle.jbo.dt.jclient.templategen.SingleCols",
@@ -67,17 +79,7 @@
     _masterPanel = new JPanel(new BorderLayout());
     // The master and detail halves each build their own instances, so parameter settings made in
     // one half do not touch the other.
-    _masterTemplates = new Object[_externalTemplateDefs.length];
-    Class cls;
-    for (int i = 0; i < _externalTemplateDefs.length; i++) {
-      try {
-        // Each class is loaded and built with its no-argument constructor; exceptions from either
-        // step are caught here.
-        cls = Class.forName(_externalTemplateDefs[i]);
-        _masterTemplates[i] = cls.newInstance();
-      } catch (Exception e) {
-      }
-    }
+    _masterTemplates = _loadTemplates();
 
     _masterCardLayout = new CardLayout();
     _masterCardPanel = new JPanel(_masterCardLayout);
@@ -107,15 +109,7 @@
     _masterPanel.add(_masterCardPanel, BorderLayout.CENTER);
 
     _detailPanel = new JPanel(new BorderLayout());
-    _detailTemplates = new Object[_externalTemplateDefs.length];
-    for (int i = 0; i < _externalTemplateDefs.length; i++) {
-      try {
-        cls = Class.forName(_externalTemplateDefs[i]);
-        _detailTemplates[i] = cls.newInstance();
-      } catch (Exception e) {
-      }
-
-    }
+    _detailTemplates = _loadTemplates();
 
     _detailCardLayout = new CardLayout();
     _detailCardPanel = new JPanel(_detailCardLayout);
@@ -182,6 +176,57 @@
     _detailLabel.setName("DetailLabel");
   }
 
+  /**
+   * Returns the built-in template class names followed by any extra ones listed, separated by
+   * commas, in the TEMPLATES_PROPERTY system property. Blank and repeated names are dropped.
+   */
+  private String[] _getTemplateDefs() {
+    ArrayList defs = new ArrayList();
+    for (int i = 0; i < _externalTemplateDefs.length; i++)
+      defs.add(_externalTemplateDefs[i]);
+    String extra = System.getProperty(TEMPLATES_PROPERTY);
+    if (extra != null) {
+      StringTokenizer tok = new StringTokenizer(extra, ",");
+      while (tok.hasMoreTokens()) {
+        String name = tok.nextToken().trim();
+        if (name.length() > 0 && !defs.contains(name))
+          defs.add(name);
+      }
+    }
+    return (String[])defs.toArray(new String[defs.size()]);
+  }
+
+  /**
+   * Builds a fresh instance of every template class from _getTemplateDefs(). Classes that cannot
+   * be loaded or built, that are not CodeGen, or whose label is already taken by an earlier
+   * template are skipped, so every entry is a usable generator with a unique label.
+   */
+  private Object[] _loadTemplates() {
+    String[] defs = _getTemplateDefs();
+    ArrayList templates = new ArrayList();
+    ArrayList labels = new ArrayList();
+    Class cls;
+    Object template;
+    for (int i = 0; i < defs.length; i++) {
+      try {
+        // Each class is loaded and built with its no-argument constructor; exceptions from either
+        // step are caught here.
+        cls = Class.forName(defs[i]);
+        template = cls.newInstance();
+      } catch (Exception e) {
+        continue;
+      }
+      if (!(template instanceof CodeGen))
+        continue;
+      String label = ((CodeGen)template).getLabel();
+      if (label == null || labels.contains(label))
+        continue;
+      labels.add(label);
+      templates.add(template);
+    }
+    return templates.toArray();
+  }
+
   private boolean pageEntered = false;
 
   public synchronized void enter() {
